Rows often carry several clickable children, such as a navigate button and a delete icon, registered through the child click ids. Every child click reaches the child listener with only the item and its position. The listener cannot tell which child was tapped, so a row with two or more clickable children cannot act differently for each of them. The adapter should offer an optional way to receive the clicked child's view id along with the item and position. Existing child and item listeners must keep getting exactly what they get today.

Child clicks are wired in onBindViewHolder. For each id in childClickIds.ids, the adapter looks up the view in the row, and if it is found, gives it a click listener that calls dispatch(childClickListener, holder). At click time dispatch reads the binding adapter position and invokes the listener with (data.get(p), p). The id is dropped at that step. The comment beside that code says so plainly: the child listener gets the same (item, position) as an item click, with no view id. That is the gap. The adapter lets a row register several clickable children, but it gives the listener nothing to tell them apart.

A concrete case shows the problem. Suppose the row at position 2 holds item X, and childClickIds contains two ids, a and b. Today a tap on a calls childClickListener(X, 2), and a tap on b also calls childClickListener(X, 2). The two calls are identical. With the new option, a tap on b still calls childClickListener(X, 2) exactly as before, and then calls the new listener with (X, 2, b). A tap on a gives (X, 2, a).

I could change childClickListener itself to carry the id. It is a public Function2 field, though, and subclasses set their listeners up in init() or assign them from outside. Turning it into a three-argument function, or sending a third argument through a Function2, would break every current setter. So I add a separate public field, childViewClickListener, typed as kotlin.jvm.functions.Function3. The file already uses Function2 from the same package, so Function3 needs only an import and no new dependency. The field is null by default. An adapter that never sets it behaves exactly as it does today.

For the dispatch I add a small private dispatchChild(holder, viewId) instead of widening the existing dispatch. Item clicks keep going through dispatch unchanged. The child wiring in onBindViewHolder now calls dispatchChild(holder, id). The enhanced-for variable id is effectively final, so the lambda can capture it directly. dispatchChild reads the binding adapter position at click time, the same way dispatch does. If the position is NO_POSITION, the click is dropped for both child listeners, which keeps the existing rule that a click between notifyDataSetChanged and the next layout does nothing. Otherwise it fetches the item once. It calls childClickListener(item, p) when that is set, and then childViewClickListener(item, p, viewId) when that is set.

Order matters a little when both listeners are set. I call the existing two-argument listener first so its behaviour and timing match today's. The new listener is purely additive. If a subclass sets only the new field, child clicks still work. Item clicks are unaffected either way. Both listener fields are read at click time, not captured at bind, so a listener assigned after the rows were bound still takes effect. That matches the promise in the existing comment.

Several edge cases are covered already by the surrounding code. An id that is missing from a row's layout is still skipped by the null check on findViewById, so no listener is attached and nothing fires. If childClickIds is null, onBindViewHolder returns before the loop, so neither child listener can fire. The position is not captured at bind time, so a row that moves still reports its current index to the new listener too. The new path does not change the unchecked invocation style. Position and id are boxed the same way p is boxed today, so I keep the @SuppressWarnings("unchecked") annotation on the new method.

Some comments become wrong and need fixing. The header comment says dispatch calls the listener with (item, position). The class javadoc says listeners get (item, position). The comment in the bind loop says child clicks come with no view id. Each of these now needs to mention that child clicks can also reach a listener that receives the view id. The new field gets its own short javadoc giving the argument order (item, position, viewId) and saying it runs after childClickListener.

Callers keep compiling unchanged. Both known subclasses override the same abstract methods, and none of those signatures change. No public name is renamed or removed. setList, bindRecyclerView, view types and layout inflation are all untouched.

A test should pin down a few things. Use a row with two registered child ids. A click on each should deliver the matching id to the new listener, with the same item and position that the two-argument listener receives. The two-argument listener should be called once per child click, as before, whether or not the new listener is set. When the holder's binding adapter position is NO_POSITION, neither listener should run. A child id absent from the row's layout should trigger nothing. An item click on the row body should reach only itemClickListener and never the new listener.

@@ -1,7 +1,8 @@
 /*
  * Holds its own row list, which setList replaces wholesale. In onBindViewHolder, convert fills a
  * row and then item and child clicks are wired. At click time dispatch looks the row up again and
- * calls the listener with (item, position). Every row uses one view type and the item layout.
+ * calls the listener with (item, position); a child click can also reach a listener that gets
+ * (item, position, viewId). Every row uses one view type and the item layout.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -20,16 +21,23 @@
 
 import collections.ViewIdSet;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * A grid list whose rows may be mixed with ad rows; ads.AdLoader gives none, so only item rows
- * exist. Listeners get (item, position).
+ * exist. Listeners get (item, position); childViewClickListener also gets the clicked child's
+ * view id.
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseListAdAdapter.BaseViewHolder> {
     public final FragmentActivity activity;
     public final List<T> data = new ArrayList<>();
     public ViewIdSet childClickIds;
     public Function2 childClickListener;
+    /**
+     * Optional child listener that gets (item, position, viewId), so rows with several clickable
+     * children can tell them apart. When both are set it runs after childClickListener.
+     */
+    public Function3 childViewClickListener;
     public Function2 itemClickListener;
 
     public BaseListAdAdapter(FragmentActivity activity) {
@@ -92,9 +100,9 @@
         if (childClickIds == null) return;
         for (int id : childClickIds.ids) {
             View child = holder.itemView.findViewById(id);
-            // Ids missing from this row's layout are skipped. The child listener gets the same
-            // (item, position) as an item click, with no view id.
-            if (child != null) child.setOnClickListener(v -> dispatch(childClickListener, holder));
+            // Ids missing from this row's layout are skipped. childClickListener gets the same
+            // (item, position) as an item click; childViewClickListener also gets the view id.
+            if (child != null) child.setOnClickListener(v -> dispatchChild(holder, id));
         }
     }
 
@@ -107,6 +115,17 @@
         if (listener != null && p != RecyclerView.NO_POSITION) listener.invoke(data.get(p), p);
     }
 
+    @SuppressWarnings("unchecked")
+    private void dispatchChild(BaseViewHolder holder, int viewId) {
+        // Same position rule as dispatch: a click while the row has no position is dropped for
+        // both child listeners.
+        int p = holder.getBindingAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) return;
+        T item = data.get(p);
+        if (childClickListener != null) childClickListener.invoke(item, p);
+        if (childViewClickListener != null) childViewClickListener.invoke(item, p, viewId);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
